The click debounce always restarts its window on every click, including clicks it has just rejected. Someone who keeps tapping a button at a steady pace faster than the interval is locked out for as long as they keep tapping. For buttons that should simply fire at most once per interval, the window should instead be counted from the last click that was let through. Callers need to be able to choose that behaviour, with and without a custom interval. The current behaviour must remain the default, so existing call sites act exactly as they do today.

Today `isRapidClick(Activity, long, View)` keeps one timestamp per view id, in a `SparseArray<Long>` for each Activity. When a recorded time exists, the method compares `now - Long.parseLong(s)` against `intervalMillis`. Whatever the result, it writes `now` back with `clickTimes.put(view.getId(), now)`. The header comment states this outright: the interval is measured from the latest click, not from the last accepted one. That is a deliberate policy, but it is the only one on offer.

The consequence is a sliding window that any rapid click pushes forward. With 1000 ms, clicks at 0, 600, 1200 and 1800 give false, true, true, true. Each gap is 600 ms, so each click is rapid, and each one moves the stored time along. A user tapping steadily every 600 ms never gets a second accepted click. For something like a "load more" or "refresh" button, the natural expectation is a fixed throttle. Under that policy the same sequence gives false, true, false, true, because 1200 is 1200 ms after the accepted click at 0, and 1800 is only 600 ms after the accepted click at 1200. The file has no way to express that.

The fix follows from where the policy lives. The only thing that distinguishes the two policies is whether a rapid click updates the stored time. Both the first-click branch for an unseen Activity and the `"null"` branch for an unseen view return false, so those clicks are accepted and must record their time under either policy. The non-rapid branch is accepted too and records `now`. Only the branch that returns true needs a condition: store `now` only when measuring from the latest click. That is one guarded `put` inside the existing lambda. The new parameter is a plain method argument that is never reassigned, so capturing it there is allowed.

For the API, I add a four-argument overload `isRapidClick(Activity, long, View, boolean fromAcceptedClick)` that holds the logic. The existing three-argument method becomes a one-line delegate passing false. Its signature and its doc comment stay as they are, and the comment remains true: the example of 0, 600, 1500 giving false, true, true is still what it returns. I also add `isRapidClick(Activity, View, boolean)` next to the fixed-window overload. A caller wanting the throttle behaviour with the usual 1000 ms should not have to spell out the interval. Overload resolution stays unambiguous. A call like `(activity, 1000, view)` cannot match `(Activity, View, boolean)`, and `(activity, view)` still matches only the two-argument form.

I considered a second static map, or a per-Activity setting registered once. That would put the policy somewhere other than the call that uses it. It would also add another structure that `release` would have to clear. A per-call flag keeps the single map and leaves `release` untouched. I also considered an enum for the policy. With only two choices and a file that otherwise uses primitives, a boolean with a clear name is enough.

On edge cases: views that share an id already share one timestamp, and that stays true. If one call passes true and the next call for the same id passes false, each call applies its own rule to the single stored time. That is consistent, if unusual. A rapid click with the flag set leaves the stored time exactly as it was, so the next decision is made against the last accepted click. With 1000 ms and clicks at 0, 600 and 1500, the flag set gives false, true, false. Without it the result remains false, true, true, because the 600 click moved the stored time and 1500 − 600 is 900. An `intervalMillis` of zero or less makes every click non-rapid under both policies, since the comparison is strict and the gap is never negative in normal use.

Comments need mending. The class header claims that every call records the current time. After this change that is only the default, so I reword it to describe the option. The new four-argument method gets its own doc comment with the contrasting example. The new short overload gets a brief comment in the same language as its neighbour. I also add a short comment at the guarded `put` so the branch reads clearly.

Nothing else moves. The Flowable chain, the io scheduler, `blockingFirst`, the `"null"` check and the behaviour of `release` stay as they are. No caller currently passes the flag, so every existing call keeps its results.

A test should pin down the sequence contrast directly. Under the same interval, rapid taps at a fixed pace are rejected forever with the flag off, while with the flag on they are accepted once per interval. Such a test needs a controllable clock, or real sleeps with generous margins, because the code reads `System.currentTimeMillis()`. It should also confirm that the first click from a new Activity, and the first click on a new view id in a known Activity, return false with the flag on.

@@ -2,8 +2,11 @@
  * Decides whether a click on a view came too soon after the previous one, keeping the last click
  * time per view id in a table per Activity inside one static map. Callers ask isRapidClick before
  * handling a click and call release when the Activity is destroyed, since entries otherwise stay
- * in the map. Every call records the current time, including calls judged rapid, so the interval
- * is measured from the latest click, not from the last accepted one.
+ * in the map. By default every call records the current time, including calls judged rapid, so
+ * the interval is measured from the latest click, not from the last accepted one. Callers can
+ * instead ask for the interval to be measured from the last accepted click; then a click judged
+ * rapid leaves the stored time as it was, so steady rapid tapping still gets one click through
+ * per interval.
  */
 package com.zenvaria.fairy.util;
 
@@ -26,6 +29,17 @@
      * at 0, 600 and 1500 give false, true, true, because each gap (600, then 900) is under 1000.
      */
     public static boolean isRapidClick(Activity activity, long intervalMillis, View view) {
+        return isRapidClick(activity, intervalMillis, view, false);
+    }
+
+    /**
+     * Same as isRapidClick(activity, intervalMillis, view), but when fromAcceptedClick is true a
+     * click judged rapid leaves the stored time alone, so the interval is measured from the last
+     * accepted click. Example with 1000 ms and fromAcceptedClick true: clicks at 0, 600 and 1500
+     * give false, true, false, because 1500 is 1500 ms after the accepted click at 0.
+     */
+    public static boolean isRapidClick(Activity activity, long intervalMillis, View view,
+                                       boolean fromAcceptedClick) {
         // 如果不包含任何记录，就添加一条，直接return false
         if (!activityClickTimes.containsKey(activity)) {
             SparseArray<Long> clickTimes = new SparseArray<>();
@@ -51,7 +65,11 @@
                         } else {
                             long now = System.currentTimeMillis();
                             if ((now - Long.parseLong(s)) < intervalMillis) {
-                                clickTimes.put(view.getId(), now);
+                                // A rapid click only moves the stored time when the interval is
+                                // measured from the latest click.
+                                if (!fromAcceptedClick) {
+                                    clickTimes.put(view.getId(), now);
+                                }
                                 return true;
                             } else {
                                 clickTimes.put(view.getId(), now);
@@ -71,6 +89,13 @@
     }
 
     /**
+     * 点击防抖，固定 1000 ms；fromAcceptedClick 为 true 时从上一次被接受的点击开始计时
+     */
+    public static boolean isRapidClick(Activity activity, View view, boolean fromAcceptedClick) {
+        return isRapidClick(activity, 1000, view, fromAcceptedClick);
+    }
+
+    /**
      * 在activity OnDestroy的时候调用释放
      */
     public static void release(Activity activity) {
